The visicooler FIR screen can get stuck with no way out but leaving it. If the device is offline when it opens, or the cooler or reason request comes back with no reply, the spinners stay empty or hold only "Select". Submit then says "Please select visicooler" every time, and nothing ever asks for the lists again. A single malformed record in either reply, with too few "|" fields, crashes the screen.

Make loading recoverable. A list that failed to load should be requested again when the user taps Submit, and the user should be told so. Malformed records should be left out instead of crashing. The request and submission formats stay as they are.

Loading works today as a one-shot chain. `init` calls `getVisicoolerList`. When the device is online, that sets `WS_CALL = 1` and starts the cooler request. The cooler reply, handled in `getResultBack`, fills the cooler spinner and then calls `getFIRReasons`, whose reply fills the reason spinner. When the device is offline, `getVisicoolerList` only shows the internet dialog. Its own comment says so: no retry is made, the cooler spinner stays empty and the FIR reasons are never requested. From then on, every tap on Submit finds `getSelectedItemPosition()` at -1 or 0, shows "Please select visicooler", and stops there. The only way forward is to back out and reopen the screen, if the list screen happens to allow that.

A missing reply causes the same dead end. For `WS_CALL == 1`, the code treats a null `result` exactly like an empty one. It builds a list holding only the "Select" row, sets it on the spinner and moves on to the reasons. The user then sees a spinner that looks loaded but offers nothing to choose, and cannot tell this apart from an outlet that really has no coolers. The reason branch behaves the same way for a null reply. A null reply or a lost connection at the start are the cases a field app meets most often, so the screen needs a way to ask again.

The parsing has a separate weakness in the same code. Each cooler record is split on "|" with limit -1, and then `data[0]`, `data[1]` and `data[2]` are read without any check. The comment states the assumption, "Each record must carry at least three fields". Take the reply "V1|Visi|S9~V2|Chest". The second record splits into two fields, so `data[2]` throws ArrayIndexOutOfBoundsException and the activity dies. By that point `visiIdList` and `visiTypeList` have already received "V2" and "Chest", so the lists would be out of step with the rows even if the exception were caught. The reason branch reads `data[1]` in the same way. A doubled separator such as "R1|Damaged~~R2|Lost" gives an empty record that splits into a single empty field, and that crashes too. This belongs to the same goal: a reply the screen cannot fully use should not end the screen.

My plan is to track whether each list has really been loaded, using two booleans next to the existing lists, `coolersLoaded` and `reasonsLoaded`. Each flag becomes true only when a non-null reply has been parsed and put on its spinner. A null reply sets it false. The offline paths never touch it, so it stays false from its initial value. An empty string still counts as loaded, because it is a real answer that the outlet has no coolers, or that no reasons are configured. In that case the spinner shows only "Select", as it does today, and Submit keeps its current message.

The retry is tied to Submit rather than to a new button or an automatic loop. The layout has only back and submit buttons, and the `lay_submit` handler is where the user runs into the dead end anyway. Retrying automatically on every null reply or every offline check could loop while the device stays offline. It would also stack internet dialogs on top of each other. A retry the user starts by tapping avoids both problems.

So the submit case first calls a small helper, `reloadMissingLists`. If coolers are missing it calls `getVisicoolerList` and returns true. If only reasons are missing it calls `getFIRReasons` and returns true. Otherwise it returns false, and the existing checks and submission run without change. When a reload starts, the click breaks out without showing a validation alert. The user picks from the freshly loaded spinners and taps Submit again. Both request methods already set `WS_CALL` before `execute`, which is the rule the class comment insists on, so the replies are routed correctly.

Retrying brings a problem that the one-shot chain never had. The `WS_CALL == 1` branch appends the "" placeholders to `visiIdList` and `visiTypeList` without clearing them first. A second cooler reply would leave old entries and a second placeholder in the lists. Spinner position n would then no longer match index n, and the submission would send the wrong VisiID. I clear both lists before adding the placeholders. The index contract documented on `visiTypeList` then holds after any number of reloads. The spinner gets a fresh adapter each time through `setSpinnerData`, so no old rows remain there either.

The chain also has to avoid redoing work. After a cooler reply, the reasons are requested only while `reasonsLoaded` is false. On the first load this behaves as before: the reasons are requested whatever the cooler reply was, null included, so a failed cooler request does not also cost the reason list. On a later Submit retry with the reasons already loaded, the cooler reply does not ask for them again. I update the comment on that call, because "Runs whatever the cooler reply was" is no longer true without that condition.

For a null reply I do not touch the spinner. On the first load it stays empty, and on a later retry it keeps what it showed. A short alert explains the situation through a helper that builds "Could not load visicoolers. Tap Submit to try again." or the same text with "FIR reasons". It uses the `CommonDialogs.showDialogOK` call with the "Alert" title and exclamation icon that the submit checks already use. The offline dialog inside the two request methods stays as it is. I only rewrite the comment in `getVisicoolerList` to say that Submit restarts the chain. The submission path and its success and failure dialogs for `WS_CALL == 3` do not change.

For malformed records I skip any cooler record with fewer than three fields, and any reason record with fewer than two. I also make sure the check runs before anything is added to the lists, so the rows and the two lists stay in step. With "V1|Visi|S9~V2|Chest" the current code crashes. The new code gives the rows "Select" and "Visi - S9", with `visiIdList` holding "" and "V1" and `visiTypeList` holding "" and "Visi". Records with trailing empty fields, such as "V1|Visi|", still have three fields thanks to the -1 limit and are kept as before. String.split drops a trailing empty piece after a final "~", so that case was already harmless and stays so.

Here is a full walk-through for a null cooler reply on an online device. Today the spinner shows only "Select", the reasons load, and every Submit says "Please select visicooler". With the change, the cooler spinner stays empty, the alert appears, and the reasons still load. The first Submit starts `getVisicoolerList` again. When "V1|Visi|S9" comes back, the rows become "Select" and "Visi - S9", `visiIdList` is "" and "V1", and `coolersLoaded` is true. The reasons are not requested a second time. The next Submit goes through the normal checks.

Callers see no difference in how the screen starts. The list screen and the tests still start the activity with the "OUTLETUID" extra. The request parameters, method names and the order of the submit arguments do not change, so the server protocol is untouched. I update the javadoc on `getResultBack` to describe the null-reply and skipped-record behaviour next to the existing note about empty replies.

A test, probably Robolectric like the existing rules test, should check three things. First, with no connection, Submit shows no "Please select visicooler" alert and asks for the cooler list again. Second, a cooler reply like "V1|Visi|S9~V2|Chest" does not crash and leaves the spinner with two rows. Third, a second cooler reply replaces the rows and does not add to them, so that a selection at position 1 still submits "V1". Whether the async task can be stubbed so that `getResultBack` receives chosen replies is something I still have to check in the test setup.

@@ -63,6 +63,15 @@
      * the same cooler.
      */
     private final List<String> visiTypeList = new ArrayList<>();
+    /**
+     * True once a cooler reply has been received and shown. Stays false while offline or after a
+     * null reply, so that Submit asks for the list again instead of checking an empty spinner.
+     */
+    private boolean coolersLoaded = false;
+    /**
+     * The same for the FIR reason list.
+     */
+    private boolean reasonsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,8 @@
                     .execute("9", AppConstant.NAMESPACE, AppConstant.METHOD_NAME_VISICOOLER_LIST, AppConstant.SOAP_ACTION_VISICOOLER_LIST,
                             AppConstant.ACCESS_KEY, strOutletUID);
         } else {
-            // When offline, no retry is made: the cooler spinner stays empty and the FIR reasons
-            // are never requested.
+            // When offline, no request is made and coolersLoaded stays false; tapping Submit
+            // starts the chain again.
             CommonDialogs.showDialogOK(this, getResources().getString(R.string.internet_connection),
                     getResources().getString(R.string.error), R.drawable.cancel).show();
         }
@@ -120,6 +129,31 @@
     }
 
     /**
+     * Tells the user that a list could not be loaded and that tapping Submit asks for it again.
+     */
+    private void showLoadFailed(String listName) {
+        CommonDialogs.showDialogOK(this, "Could not load " + listName + ". Tap Submit to try again.",
+                "Alert", R.drawable.exclamation).show();
+    }
+
+    /**
+     * Asks again for whichever list has not loaded yet. Returns false when both lists are already
+     * there, so the caller can go on with the submission.
+     */
+    private boolean reloadMissingLists() {
+        if (!coolersLoaded) {
+            // The cooler reply requests the reasons itself when they are still missing.
+            getVisicoolerList();
+            return true;
+        }
+        if (!reasonsLoaded) {
+            getFIRReasons();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * spinner_item draws the closed spinner and custom_spinner_layout draws the drop-down rows.
      */
     private void setSpinnerData(Spinner spinner, List<String> list) {
@@ -135,6 +169,11 @@
                 onBackPressed();
                 break;
             case R.id.lay_submit:
+                // While a list is missing, Submit only asks for it again; the user picks from the
+                // loaded spinners and taps Submit once more.
+                if (reloadMissingLists()) {
+                    break;
+                }
                 // Position 0 is the "Select" entry. An empty spinner returns -1
                 // (AdapterView.INVALID_POSITION), so the check `<= 0` rejects both cases.
                 int coolerPosition = spinnerCooler.getSelectedItemPosition();
@@ -162,47 +201,75 @@
 
     /**
      * Cooler records are VisiID|VisicoolerType|ScanCode and reason records ReasonID|ReasonName,
-     * separated by "~". An empty reply leaves only "Select" in the spinner.
+     * separated by "~". An empty reply leaves only "Select" in the spinner. A null reply leaves
+     * the spinner as it was and marks the list as not loaded, and records with too few fields are
+     * skipped.
      */
     @Override
     public void getResultBack(String result) {
         Log.e("TAG==", "FIR Result==" + WS_CALL + "==" + result);
         if (WS_CALL == 1) {
-            List<String> coolers = new ArrayList<>();
-            coolers.add(getResources().getString(R.string.hint_select));
-            // These placeholders match the "Select" row, so that spinner positions index
-            // visiIdList and visiTypeList directly.
-            visiIdList.add("");
-            visiTypeList.add("");
-            if (result != null && !result.equalsIgnoreCase("")) {
-                // The reply "V1|Visi|S9~V2|Chest|S7" gives the rows "Select", "Visi - S9" and
-                // "Chest - S7", with visiIdList "", V1, V2. Each record must carry at least three
-                // fields.
-                for (String record : result.split(Pattern.quote("~"))) {
-                    // A limit of -1 keeps trailing empty fields, so "V1|Visi|" still gives three
-                    // fields, the last one empty.
-                    String[] data = record.split(Pattern.quote("|"), -1);
-                    visiIdList.add(data[0]);
-                    visiTypeList.add(data[1]);
-                    coolers.add(data[1] + " - " + data[2]);
-                }
-            }
-            setSpinnerData(spinnerCooler, coolers);
+            if (result == null) {
+                // No reply at all: the spinner keeps what it showed before and Submit asks again.
+                coolersLoaded = false;
+                showLoadFailed("visicoolers");
+            } else {
+                List<String> coolers = new ArrayList<>();
+                coolers.add(getResources().getString(R.string.hint_select));
+                // Cleared first so that a repeated request does not leave old entries behind.
+                visiIdList.clear();
+                visiTypeList.clear();
+                // These placeholders match the "Select" row, so that spinner positions index
+                // visiIdList and visiTypeList directly.
+                visiIdList.add("");
+                visiTypeList.add("");
+                if (!result.equalsIgnoreCase("")) {
+                    // The reply "V1|Visi|S9~V2|Chest|S7" gives the rows "Select", "Visi - S9" and
+                    // "Chest - S7", with visiIdList "", V1, V2.
+                    for (String record : result.split(Pattern.quote("~"))) {
+                        // A limit of -1 keeps trailing empty fields, so "V1|Visi|" still gives
+                        // three fields, the last one empty.
+                        String[] data = record.split(Pattern.quote("|"), -1);
+                        // A record with fewer than three fields is skipped before anything is
+                        // added, so the lists stay in step with the spinner rows.
+                        if (data.length < 3) {
+                            continue;
+                        }
+                        visiIdList.add(data[0]);
+                        visiTypeList.add(data[1]);
+                        coolers.add(data[1] + " - " + data[2]);
+                    }
+                }
+                setSpinnerData(spinnerCooler, coolers);
+                coolersLoaded = true;
+            }
             // Runs whatever the cooler reply was, including null, so the reason spinner is loaded
-            // even when no coolers came back.
-            getFIRReasons();
+            // even when no coolers came back; skipped when the reasons are already loaded.
+            if (!reasonsLoaded) {
+                getFIRReasons();
+            }
         } else if (WS_CALL == 2) {
-            List<String> reasons = new ArrayList<>();
-            reasons.add(getResources().getString(R.string.hint_select));
-            if (result != null && !result.equalsIgnoreCase("")) {
-                for (String record : result.split(Pattern.quote("~"))) {
-                    String[] data = record.split(Pattern.quote("|"), -1);
-                    // The ReasonID in data[0] is dropped; only the name is kept, and the name is
-                    // what the submission sends.
-                    reasons.add(data[1]);
-                }
-            }
-            setSpinnerData(spinnerReason, reasons);
+            if (result == null) {
+                reasonsLoaded = false;
+                showLoadFailed("FIR reasons");
+            } else {
+                List<String> reasons = new ArrayList<>();
+                reasons.add(getResources().getString(R.string.hint_select));
+                if (!result.equalsIgnoreCase("")) {
+                    for (String record : result.split(Pattern.quote("~"))) {
+                        String[] data = record.split(Pattern.quote("|"), -1);
+                        // A record without a name field is skipped.
+                        if (data.length < 2) {
+                            continue;
+                        }
+                        // The ReasonID in data[0] is dropped; only the name is kept, and the name
+                        // is what the submission sends.
+                        reasons.add(data[1]);
+                    }
+                }
+                setSpinnerData(spinnerReason, reasons);
+                reasonsLoaded = true;
+            }
         } else if (WS_CALL == 3) {
             // The null check comes first, so a null reply goes to the else branch instead of
             // failing on equalsIgnoreCase.
